A home room entry does not survive being passed through a Parcel intact. Only the room data plus gender, default-user flag, number, badge, pretty-number flag, banner infos and the new-user flag come back. The banner id, picture, name and type, the display type, the flow-top flag, the skip type and target, the sequence number and the nested top banner list all return as zero, false or null. A screen that receives an entry through an Intent or saved state therefore loses where it should lead and how it should be shown. The entry should round-trip all of its own data that can be parcelled.

Today writeToParcel calls super.writeToParcel first. It then writes gender and defUser as ints, erbanNo as a long, badge as a string, hasPrettyErbanNo as a byte, bannerInfos as a typed list and newUser as a byte, and it stops there. The Parcel constructor reads those same values back in the same order after super(in). The header comment says this openly: every other field comes out of a Parcel at its default value. That is an honest description of a gap, not a design choice anything depends on.

The fields that get dropped are not cosmetic. skipType and skipUri describe where tapping the entry leads. bannerId, bannerPic, bannerName and bannerType describe the banner form of the entry. displayType and isFlowTop affect presentation, seqNo carries ordering, and topBannerList holds nested entries. An entry handed to another screen, or restored after the activity is recreated, loses all of it. The receiver then sees a room that cannot be opened the same way it was in the list.

I want the parcel to carry every field declared in this class whose type can be written without guessing about code elsewhere. The ints, strings and the boolean are straightforward. topBannerList is a List<HomeRoom>, and HomeRoom is itself Parcelable with its own CREATOR. That means writeTypedList and createTypedArrayList(HomeRoom.CREATOR) handle it the same way bannerInfos is already handled with FindBannerInfo.CREATOR. The ArrayList returned by createTypedArrayList is assignable to the List field, so no setter or type change is needed.

Two fields stay out: nobleUsers (a NobleInfo) and userLevelVo (a UserLevelVo). Nothing in this class shows whether those types are Parcelable or Serializable. Writing them with writeParcelable or writeValue would only be safe if they are, and writeValue fails at runtime for a type it cannot handle. So I leave them unparcelled and say so in the header comment. I also add short notes on those two fields, so the next person knows they come back as null and why. If those types turn out to be Parcelable, they can be appended later by the same rule.

The ordering question decides the shape of the change. The existing comment warns that write and read must stay in lockstep or every later value lands in the wrong field. The least risky way to extend the format is to keep the existing seven values exactly where they are and append the new values after newUser, in the same order in both methods. Interleaving them by declaration order would read more neatly. It would also reshuffle positions that the current comments describe and invite a mismatch during review. Appending keeps the old prefix byte-for-byte identical.

The appended sequence is bannerId int, bannerPic string, bannerName string, bannerType int, displayType int, isFlowTop byte, skipType int, skipUri string, seqNo int, then topBannerList as a typed list. The boolean follows the class's existing convention of writing 1 or 0 and reading nonzero as true. Strings go through writeString and readString, which carry null faithfully. A missing bannerPic or skipUri therefore stays null rather than becoming an empty string. writeTypedList and createTypedArrayList likewise keep a null topBannerList as null, just as the existing comment notes for bannerInfos.

A concrete case under the present lines: take an entry with skipType 3, skipUri "room/42", seqNo 5, isFlowTop true and bannerInfos null. After a round trip it comes back with skipType 0, skipUri null, seqNo 0 and isFlowTop false. getItemType still returns NORMAL because bannerInfos is null. Under the new lines the same entry returns skipType 3, skipUri "room/42", seqNo 5 and isFlowTop true, and getItemType is still NORMAL. getItemType looks only at bannerInfos, which was already parcelled, so the adapter's view type for a parcelled entry is unchanged either way.

A second case: an entry whose topBannerList holds two HomeRoom objects, each with its own bannerPic and bannerType. Today the restored entry has topBannerList null. With the change it has an ArrayList of two HomeRooms. Each is rebuilt through CREATOR, so each nested entry also keeps its own banner fields, its room data from the superclass and its own nested list. Their nobleUsers and userLevelVo are null, as for the outer entry. The recursion ends naturally, because a nested entry with a null list writes a null list.

Compatibility: the bytes written for the superclass and the first seven fields are identical to today's, so nothing reading only that prefix changes. A parcel written by the old code and read by the new constructor would run past the end of the data. That only matters if parcels were persisted across versions. Parcel data is meant for in-process and IPC transfer within one build, and this class is probably not written to disk anywhere; that should still be checked before relying on it. Saved instance state is restored by the same build that wrote it, so the extended format is safe there.

Callers are not affected in their signatures. HomeModel.getMainDataByTab still produces List<HomeRoom>, and RoomHomeInfo still holds a List<HomeRoom>. No constructor, getter, setter or constant changes name or type. The CREATOR stays as it is. The only observable difference for code that parcels an entry is that more fields now come back populated instead of at their defaults.

Comments need mending so they stay true. The header currently lists exactly which fields survive and says every other field comes out at its default. That becomes false, so it will instead say that everything declared here round-trips except nobleUsers and userLevelVo. The constructor's javadoc spells out the read sequence, so it has to mention the appended fields as well. The comment on bannerInfos, that it is one of the fields that survives parceling, remains true and can stay. I add one line in writeToParcel marking where the later fields begin and stating that further fields go at the end of both methods.

I also considered a separate mechanism, such as a version int written first so that old and new layouts could both be read. It would add branching to a constructor that is currently a plain sequence. It solves a problem, cross-version parcels, that Parcel is not meant to have. Keeping the same flat, append-only style the class already uses is more consistent with the rest of the file.

A test should build a HomeRoom with every parcelled field set to a non-default value. It should include a topBannerList of two entries with distinct banner fields, write it into Parcel.obtain(), reset the data position to zero and rebuild it through CREATOR. It should then assert each field, including the nested entries. It should also check that dataAvail() is zero after reading, which catches any count or order mismatch between the two methods. A second case should leave bannerPic, skipUri, bannerInfos and topBannerList null and confirm they come back null rather than empty. It should also confirm getItemType returns NORMAL there and BANNER when bannerInfos holds an entry.

@@ -1,9 +1,9 @@
 /*
  * Home-list entry that extends RoomInfo with banner, skip, user and level data, and reports its
  * list view type to a multi-item adapter: BANNER when it carries banner infos, NORMAL otherwise.
- * It is Parcelable, but only the superclass state plus gender, defUser, erbanNo, badge,
- * hasPrettyErbanNo, bannerInfos and newUser are written and read back. Every other field here
- * comes out of a Parcel at its default value.
+ * It is Parcelable: the superclass state and every field declared here are written and read back,
+ * including the nested topBannerList, except nobleUsers and userLevelVo. Those two are not
+ * parcelled by this class and come out of a Parcel as null.
  */
 package com.pelmebex.xchat_android_core.home.bean;
 
@@ -28,6 +28,9 @@
 
     private int displayType;
     private boolean isFlowTop;
+    /**
+     * Not written to a Parcel; an instance rebuilt from a Parcel has this set to null.
+     */
     public NobleInfo nobleUsers;//贵族数据
 
     /**
@@ -41,6 +44,9 @@
     private String skipUri;
 
     private int seqNo;
+    /**
+     * Parcelled through HomeRoom.CREATOR, so each nested entry keeps its own parcelled state.
+     */
     private List<HomeRoom> topBannerList;
 
     private int gender;
@@ -49,6 +55,9 @@
 
     private long erbanNo;
     public String badge;
+    /**
+     * Not written to a Parcel; an instance rebuilt from a Parcel has this set to null.
+     */
     public UserLevelVo userLevelVo;
     public boolean hasPrettyErbanNo;
     /**
@@ -250,6 +259,19 @@
         // missing banner list stays null rather than becoming empty.
         dest.writeTypedList(this.bannerInfos);
         dest.writeByte(this.newUser ? (byte) 1 : (byte) 0);
+        // Fields from here on follow newUser; any further field goes at the end of both this
+        // method and the Parcel constructor.
+        dest.writeInt(this.bannerId);
+        dest.writeString(this.bannerPic);
+        dest.writeString(this.bannerName);
+        dest.writeInt(this.bannerType);
+        dest.writeInt(this.displayType);
+        dest.writeByte(this.isFlowTop ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.skipType);
+        dest.writeString(this.skipUri);
+        dest.writeInt(this.seqNo);
+        // A null topBannerList is written as null and read back as null.
+        dest.writeTypedList(this.topBannerList);
     }
 
     @Override
@@ -259,8 +281,10 @@
 
     /**
      * Reads in the same sequence as writeToParcel: ints gender and defUser, long erbanNo, string
-     * badge, byte flag, typed list, byte flag. Adding a field means adding it at the same position
-     * in both methods.
+     * badge, byte flag, typed list, byte flag, then int bannerId, strings bannerPic and bannerName,
+     * ints bannerType and displayType, byte isFlowTop, int skipType, string skipUri, int seqNo and
+     * the typed topBannerList. Adding a field means adding it at the same position in both
+     * methods.
      */
     protected HomeRoom(Parcel in) {
         super(in);
@@ -273,5 +297,15 @@
         // Parcelable.
         this.bannerInfos = in.createTypedArrayList(FindBannerInfo.CREATOR);
         this.newUser = in.readByte() != 0;
+        this.bannerId = in.readInt();
+        this.bannerPic = in.readString();
+        this.bannerName = in.readString();
+        this.bannerType = in.readInt();
+        this.displayType = in.readInt();
+        this.isFlowTop = in.readByte() != 0;
+        this.skipType = in.readInt();
+        this.skipUri = in.readString();
+        this.seqNo = in.readInt();
+        this.topBannerList = in.createTypedArrayList(HomeRoom.CREATOR);
     }
 }
